The widget tests check only a narrow slice of how things are placed on screen. The recording canvas returns raw "text@x,y" strings, so every drawing check splits them by hand, and that is hard to read and easy to get wrong. The attribute layout is checked for two rows only, and the checks never show that names line up in a column with each value on its own line. The picture view's touch mapping is checked at one point. I want the recorded draws to be easy to read, and I want these layouts pinned down: three rows, a row removed from the middle, and touches at the centre and at both corners.

The recording canvas overrides drawText and stores each call as a single string: the text, an "@", the rounded x, a comma and the rounded y. That format is convenient to store. Reading it back is awkward. The one drawing test that uses it does so with expressions like speedValue.split("@")[1].split(",")[0] to get an x, and Integer.parseInt(speedValue.split(",")[1]) to get a y. A third expression, canvas.texts.get(0).split("@")[0], gets the text. Each new assertion about drawing would need another chain of splits. That is why the attribute test stops at two rows and two checks.

The store itself works and I keep it. It gets three small readers. text(i) returns what was drawn at index i, x(i) returns its rounded x as an int, and y(i) returns its rounded y. The texts list keeps its name and format, so the existing size checks on canvas.texts.size() read the same as before. I could change the list to hold a small record of text and coordinates. That would mean rewriting the override and every use for no real gain. Parsing the string in one place is enough.

The parsing needs care, because the drawn text is not under the test's control. A name could one day contain "@" or ",". So the readers search from the end. The text is everything before the last "@". The y is everything after the last comma, which must be the separator between x and y, because a rounded y holds no comma. The x is what lies between those two marks. Negative coordinates come through as "-30" and Integer.parseInt handles them. For an entry "12@40,20", text(i) gives "12", x(i) gives 40 and y(i) gives 20. The existing split chains give the strings "40" and "12" and the int 20 for the same entry, so the old checks and the new readers agree.

The existing two-row attribute test moves to the readers without losing anything. It compared the two value x's as strings, and each string was a rounded int, so comparing canvas.x(1) with canvas.x(3) as ints is the same check. The y check already parsed ints, so 2 * canvas.y(1) against canvas.y(3) is unchanged. The check that "HP " is drawn first after remove(0) becomes canvas.text(0). The comment above those lines describes what is compared, not how the string is split, so it stays true.

With reading made cheap, the attribute layout gets a second test that goes further than two rows. Three attributes, "Speed", "HP" and "Armour", should give six texts, name then value for each row, by the same pattern the first test relies on with four. In each row the name should be drawn on the same baseline as its value. All names should share the x of the first name, and all values should share the x of the first value. Row n should sit at n + 1 times the first row's y. The two-row test's "second row at 2h" is the n = 1 case of that. A third row is where a spacing bug that happens to work for two rows would show up.

The same test also covers removal from the middle. The existing test only removes index 0, which cannot show whether later rows move up into the gap or keep their old position. After remove(1) the "HP" row is gone. There should be four texts, "Armour " should be drawn third, and its value's y should be twice the first row's y. That means it has taken the second row's place rather than staying at 3h.

I assert the names with their trailing space, "Speed " and "Armour ", because the existing test already pins the name text as "HP ", with the space. The value texts I do not pin. Nothing in these tests says how a value is written out beyond its position, and "12" and "100" may well be drawn with some suffix. The new checks only use the values' positions.

The same-baseline check for name and value is the one assumption I add beyond what the current assertions state. It follows from the class drawing "two columns" of name and value per row, which is how the existing test's name describes it. It still has to be confirmed against AttributesView's onDraw when the test first runs. If that view offsets names vertically on purpose, this assertion is the one to revisit. The column and row-spacing checks are plain extensions of ones the existing test already makes.

On the picture side, the current test lays out the view at 200 by 100 and presses at (150, 20). It expects x = 50 and y = -30, that is, the touch minus the centre (100, 50), and it expects z = 1 on a press. One point cannot tell a centred mapping apart from other mappings that happen to give 50 and -30 there. It also says nothing about where zero lies or whether the sign is kept on both axes.

So there is a second picture test. A press on the exact centre (100, 50) should give x = 0 and y = 0, with z still 1. A press at the top-left corner (0, 0) should give -100 and -50, minus half the width and minus half the height. A press at the bottom-right corner (200, 100) should give 100 and 50. Together with the existing point, that fixes both the origin and the scale on both axes. The three presses go to one view in turn. A press sets all three values fresh, so each assertion reads that press's values, not what was left from the one before.

Building the MotionEvent takes two lines, an uptime read and a MotionEvent.obtain call with ACTION_DOWN. Those would be repeated four times. They move into a small private static helper, pressAt(picture, x, y), placed just before the picture tests. It builds the event the same way as today, with the same action, the same meta state of 0 and the current uptime for both timestamps. The existing test then calls pressAt(picture, 150, 20), with its comment and assertions unchanged. I leave ACTION_MOVE and ACTION_UP out. What PictureView does on those events is not shown by any current check, and guessing at it would make the test assert behaviour I cannot ground.

I considered testing a view laid out away from the origin, for example layout(50, 50, 250, 150). That should map the same way, since touch coordinates are local to the view. But that depends on whether PictureView centres on its width and height or on its bounds, and I would be guessing. For the same reason I skip odd sizes such as a 201-pixel width, where integer versus float halving would matter. The corner and centre points already pin the mapping for the layout the tests use.

The file's opening comment lists what the tests cover. It says the recording Canvas captures what AttributesView draws and that the tests cover how PictureView maps a touch. I extend it to say the canvas records where each text is drawn, and that touches are mapped across the view, so the summary matches the wider cases. No import is needed. Everything new uses Canvas, Paint, MotionEvent, SystemClock, List and assertEquals, which the file already imports, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the widget views without a screen. DataTable and DataTable2 are filled, clicked and
  * trimmed to check cell widths, the single selected row and text colours. A recording Canvas
- * captures what AttributesView draws, and the tests also cover BaseDataView's title colour from
- * attributes, how PictureView maps a touch, and Timer, which runs on the idled main looper.
+ * captures what AttributesView draws and where, so rows and columns can be checked by position,
+ * and the tests also cover BaseDataView's title colour from attributes, how PictureView maps a
+ * touch anywhere across it, and Timer, which runs on the idled main looper.
  */
 package androidsimple.components;
 
@@ -125,6 +126,24 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text + "@" + Math.round(x) + "," + Math.round(y));
 		}
+
+		/** The text of draw call i, without its position. */
+		String text(int i) {
+			String entry = texts.get(i);
+			return entry.substring(0, entry.lastIndexOf('@'));
+		}
+
+		/** The rounded x of draw call i. */
+		int x(int i) {
+			String entry = texts.get(i);
+			return Integer.parseInt(entry.substring(entry.lastIndexOf('@') + 1, entry.lastIndexOf(',')));
+		}
+
+		/** The rounded y of draw call i. */
+		int y(int i) {
+			String entry = texts.get(i);
+			return Integer.parseInt(entry.substring(entry.lastIndexOf(',') + 1));
+		}
 	}
 
 	@Test
@@ -137,17 +156,49 @@
 		// Two attributes are drawn as name then value, which gives four texts; the values are at
 		// indexes 1 and 3.
 		assertEquals(4, canvas.texts.size());
-		String speedValue = canvas.texts.get(1), hpValue = canvas.texts.get(3);
 		// values share one column, each row lower than the one before
-		assertEquals(speedValue.split("@")[1].split(",")[0], hpValue.split("@")[1].split(",")[0]);
+		assertEquals(canvas.x(1), canvas.x(3));
 		// Both values share one x, and the second row's y is twice the first's. If the first row
 		// sits at y = h, the second sits at 2h.
-		assertEquals(2 * Integer.parseInt(speedValue.split(",")[1]), Integer.parseInt(hpValue.split(",")[1]));
+		assertEquals(2 * canvas.y(1), canvas.y(3));
 		view.remove(0);
 		canvas = new Recorder();
 		view.onDraw(canvas);
 		// After the first attribute is removed, "HP" is drawn first, followed by a space.
-		assertEquals("HP ", canvas.texts.get(0).split("@")[0]);
+		assertEquals("HP ", canvas.text(0));
+	}
+
+	@Test
+	public void attributeRowsStackEvenlyAndCloseUpOnRemoval() {
+		AttributesView view = new AttributesView(context);
+		view.addValue("Speed", "12");
+		view.addValue("HP", "100");
+		view.addValue("Armour", "3");
+		Recorder canvas = new Recorder();
+		view.onDraw(canvas);
+		// Three attributes give six texts, name then value for each row.
+		assertEquals(6, canvas.texts.size());
+		assertEquals("Speed ", canvas.text(0));
+		assertEquals("Armour ", canvas.text(4));
+		int rowHeight = canvas.y(1);
+		for (int row = 0; row < 3; row++) {
+			int name = 2 * row, value = 2 * row + 1;
+			// a name is drawn on the same line as its value
+			assertEquals(canvas.y(value), canvas.y(name));
+			// names share one column and values share another
+			assertEquals(canvas.x(0), canvas.x(name));
+			assertEquals(canvas.x(1), canvas.x(value));
+			// row n sits at (n + 1) times the first row's height
+			assertEquals((row + 1) * rowHeight, canvas.y(value));
+		}
+
+		// Removing the middle attribute moves "Armour" up into the second row.
+		view.remove(1);
+		canvas = new Recorder();
+		view.onDraw(canvas);
+		assertEquals(4, canvas.texts.size());
+		assertEquals("Armour ", canvas.text(2));
+		assertEquals(2 * canvas.y(1), canvas.y(3));
 	}
 
 	@Test
@@ -161,16 +212,41 @@
 		assertEquals(Color.RED, red.getTitleColor());
 	}
 
+	/** Presses down on the picture at (x, y). */
+	private static void pressAt(PictureView picture, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		picture.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void aPictureKeepsTheTouchedPointAroundItsCentre() {
 		PictureView picture = new PictureView(context);
 		// The view is 200 by 100, so its centre is (100, 50). A touch at (150, 20) gives x = 150 -
 		// 100 = 50 and y = 20 - 50 = -30, and pressing down sets z to 1.
 		picture.layout(0, 0, 200, 100);
-		long now = SystemClock.uptimeMillis();
-		picture.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 20, 0));
+		pressAt(picture, 150, 20);
 		assertEquals(50, picture.x, 0);
 		assertEquals(-30, picture.y, 0);
+		assertEquals(1, picture.z, 0);
+	}
+
+	@Test
+	public void aPictureMeasuresTouchesFromItsCentreToItsCorners() {
+		PictureView picture = new PictureView(context);
+		picture.layout(0, 0, 200, 100);
+		// a touch on the centre gives the origin
+		pressAt(picture, 100, 50);
+		assertEquals(0, picture.x, 0);
+		assertEquals(0, picture.y, 0);
+		assertEquals(1, picture.z, 0);
+		// the top-left corner gives minus half the width and minus half the height
+		pressAt(picture, 0, 0);
+		assertEquals(-100, picture.x, 0);
+		assertEquals(-50, picture.y, 0);
+		// the bottom-right corner gives plus half the width and plus half the height
+		pressAt(picture, 200, 100);
+		assertEquals(100, picture.x, 0);
+		assertEquals(50, picture.y, 0);
 		assertEquals(1, picture.z, 0);
 	}
 
